When text is inserted exactly at a cursor, shiftRange always pushes the cursor past the new text. Callers that insert text meant to follow the cursor, such as a suggested completion, need a way to keep it in place. Existing calls must give the same results.

shiftRange treats a replaced span lying inside the range as a change of length: the end moves by i3 - (i2 - i), and when start equals end the start moves by the same amount. For a collapsed range that condition, start <= i and i2 <= end, only holds for an ordered span when i, i2 and the cursor are all the same offset, so this is pure insertion at the cursor. Going after the new text is right for typing but wrong for text that should appear ahead of the cursor, and the four arguments give no way to say which is meant.

I keep the four-argument form and let it pass false to a form that takes a boolean cursorStays. A caller could compare offsets itself and skip the call, but then the knowledge of when a cursor counts as touched would live in two places. Changing the rule outright would alter what current callers get. The choice belongs inside the start == end check, because that is the only spot where a cursor is pushed by an insertion at its own offset. There the packed value j is already the answer, so returning it is enough.

Take a cursor at 3 and 4 characters inserted at 3, so i and i2 are 3 and i3 is 4. Today the delta is 4 and both ends become 7. With cursorStays true the result is the cursor at 3; with false it is still 7. For the range [2, 8) with [3, 5) replaced by 4 characters, start and end differ, so the flag is never consulted and both values give [2, 10).

The comment on this branch says a collapsed range moves as a whole, which stops being true in every case, so it has to mention the flag. Tests should pin the cursor example for both values and through the four-argument form, the [2, 8) example for both values, and an insertion at 0 with the cursor at 0, which should stay at 0 when asked to.

@@ -19,6 +19,12 @@
 public abstract class Camera2KeyFactory {
     // Moves the packed range j to account for replacing [i, i2) with i3 characters.
     public static final long shiftRange(int i, int i2, int i3, long j) {
+        return shiftRange(i, i2, i3, j, false);
+    }
+
+    // As above, but cursorStays keeps a collapsed range in front of text inserted exactly at its
+    // offset. Ranges that are not collapsed are remapped the same way for both values.
+    public static final long shiftRange(int i, int i2, int i3, long j, boolean cursorStays) {
         int i4;
         int start = TextRangeUtils.getStart(j);
         int end = TextRangeUtils.getEnd(j);
@@ -27,12 +33,15 @@
             return j;
         }
         // The replaced span lies inside the range, so the end moves by delta = i3 - (i2 - i) and a
-        // collapsed range moves as a whole. Example: range [2, 8), replacing [3, 5) with 4 chars
-        // gives delta 2 and [2, 10). A cursor at 3 with 4 chars inserted at 3 (i = i2 = 3) becomes
-        // 7.
+        // collapsed range moves as a whole unless cursorStays is set. Example: range [2, 8),
+        // replacing [3, 5) with 4 chars gives delta 2 and [2, 10). A cursor at 3 with 4 chars
+        // inserted at 3 (i = i2 = 3) becomes 7, or stays at 3 with cursorStays.
         if (start <= i && i2 <= end) {
             i4 = i3 - (i2 - i);
             if (start == end) {
+                if (cursorStays) {
+                    return j;
+                }
                 start += i4;
             }
             end += i4;
